The scan line in the viewfinder never stops. Once the overlay is on screen it keeps sweeping and asking for another redraw every 30 ms, even when a code has been read and nothing is being scanned. That misleads the user and wastes redraws.

The scanning screen should be able to put the line to rest: it disappears, the corners stay, and the view stops redrawing itself. Starting the viewfinder again should bring the line back from the top, always at its normal pace however often it is restarted. Screens that never stop the line should need no changes.

Every draw that has a frame ends the same way: it paints the laser at laserTop, adds 5 to laserTop, and calls postInvalidateDelayed for the frame area. That delayed redraw leads to another draw, which schedules the next one. Nothing in this loop consults any state that says whether the line should be running, so the only public control, drawViewfinder, can restart the line at the top but cannot end the movement.

The need follows from what the line means to a user: a moving line says the app is looking for a code. After a successful read the same line keeps saying so, and the view keeps waking up every 30 ms to say it. CaptureActivity already calls drawViewfinder and hands the view out through getViewfinderView, so the scanning code probably has a convenient place to call a stop method once it has a result. That call still has to be added there; this view can only offer it.

I want a laserRunning flag that starts as true, a stopLaser method that clears it, and drawViewfinder setting it again. Starting as true matters because the line appears today on the first draw, without anyone asking for it. Letting drawViewfinder do the restart fits too, since its comment already describes it as the call for when scanning begins, and it already sends the line back to the top. A separate resume method would give callers two ways to start and a question about which to use.

When stopped, I prefer to hide the line rather than freeze it. laserTop is advanced after the line is painted, so it holds the next position, not the one on screen. A frozen line would therefore jump by 5 px on the next unrelated redraw unless I also tracked the painted position. Hiding it avoids that and is the clearer signal. In onDraw this is an early return after the corner bars, before any laser work, so a stopped view neither moves the line nor schedules anything.

The flag alone leaves a second weakness, which stop and restart would make easier to hit. Each draw posts its own delayed redraw, and none replaces an earlier one. Take a draw at 0 ms, which schedules a redraw for 30 ms, and a drawViewfinder call at 10 ms. That call causes a draw of its own, which schedules another for about 40 ms. Now two loops are alive, each renewing itself, and the line moves about 10 px per 30 ms instead of 5 whenever the two do not land in the same display frame. The 675 px frame mentioned in the comment would be crossed in about 2 s rather than 4.

So I replace the anonymous delayed redraw with one named Runnable, laserStep. Each draw removes any pending laserStep before posting the next, which leaves at most one waiting. In the example above, the draw after 10 ms cancels the step due at 30 ms and keeps only its own. An extra draw can still nudge the line by 5 px once, but it no longer changes the pace for good. Having a handle on the step also lets stopLaser cancel it at once. The step still invalidates only the frame area, which I copy into laserArea instead of holding on to the Rect obtained during the draw.

Consider stopping with frame.top at 200 and laserTop at 400. The draw paints the line at 400, moves laserTop to 405 and schedules the next step. Today the following draw paints at 405, and so on without end. With the change, stopLaser drops the pending step and asks for one redraw, which paints the corners and returns. A later drawViewfinder sets laserTop to -1, which is less than 200, so the line is painted at 200 and a single step is waiting again.

Some edges are simple. Calling stopLaser twice only costs one more redraw. Calling it before the frame exists keeps the line hidden when the frame does appear, until drawViewfinder is called. Both methods use invalidate, so they belong on the main thread, and I say so in the new method's comment. The comment at the head of the file claims the animation lasts as long as the view is drawn, which becomes false, so it has to change as well.

A test should pin down three things: a fresh view animates without any call, a view after stopLaser paints the corners but no line and posts nothing further, and several quick drawViewfinder calls still leave the line advancing by one step per delay. The last is the easiest to break later, because a second loop shows only as a faster line.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanning overlay over the camera preview using CameraManager's framing rectangle, and
- * draws nothing until that rectangle exists. Each draw moves a laser line down and schedules a
- * redraw of just the frame area 30 ms later, so the animation runs for as long as the view keeps
- * being drawn.
+ * draws nothing until that rectangle exists. While the laser is running, each draw moves the laser
+ * line down and schedules a redraw of just the frame area 30 ms later. stopLaser() hides the line
+ * and ends these redraws; drawViewfinder() starts them again from the top of the frame.
  */
 package com.velmevo.xyaq.school.ui.barcodescan;
 
@@ -27,6 +27,18 @@
     private final int cornerLength;
     private final int cornerWidth;
     private int laserTop = -1;
+    // The line runs from the first draw on, until stopLaser() is called.
+    private boolean laserRunning = true;
+
+    // The part of the view that the next animation step has to redraw.
+    private final Rect laserArea = new Rect();
+    // One shared step, so that a pending one can be replaced or cancelled.
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(laserArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // A stopped laser is not drawn and schedules no further redraw.
+        if (!laserRunning) {
+            return;
+        }
+
         // A value of -1, or a line that has passed the bottom corner bar, restarts the laser at
         // the top of the frame.
         if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
@@ -72,14 +89,30 @@
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
         // Moving 5 px every 30 ms crosses a 675 px frame in about 4 s.
         laserTop += 5;
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Replace a step that is still pending: two of them would keep each other's pace and
+        // make the line move twice as fast.
+        laserArea.set(frame);
+        removeCallbacks(laserStep);
+        postDelayed(laserStep, ANIMATION_DELAY);
     }
 
     /**
-     * 重新画取景框（开始扫码时）
+     * 重新画取景框（开始扫码时），扫描线从顶部重新开始移动
      */
     public void drawViewfinder() {
+        laserRunning = true;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * 停止并隐藏扫描线（扫码结束时），取景框保留；
+     * 调用 {@link #drawViewfinder()} 后重新开始。需在主线程调用
+     */
+    public void stopLaser() {
+        laserRunning = false;
+        removeCallbacks(laserStep);
+        // One last redraw takes the line off the screen.
+        invalidate();
+    }
 }
